The test helpers can only open a script when it is the single entry in the list. Opening a script saves it, then waits for the list to show exactly that one title, and finally taps the first row whether or not the wait succeeded. If other scripts are already stored, the wait runs its full length and the tap may open the wrong script without any failure.

Tests need to open a chosen script by its title when several are listed. If the title never shows up, the test should fail with a clear message instead of silently continuing with whatever happens to be in row 0.

Today `play` does five things. It saves one script, launches the main screen from the launcher intent, and calls `waitForTitles(main, title)`. That method idles the main looper, reads every `ProtModel` title out of the list adapter, and stops once the titles equal exactly the expected list. It gives up after 300 rounds with a 10 ms sleep between them, and it returns whatever it last read. `play` ignores that return value. It then always calls `performItemClick` on the view for position 0, with position 0 and id 0.

This is weak whenever the database holds more than the one script. Take an earlier `save("Intro", ...)` followed by `play("Speech", ...)`. The list will probably show both, so it never equals `["Speech"]`. The loop runs all 300 rounds, at least three seconds of sleeping, and then row 0 is tapped. Depending on the order the list uses, that row can be "Intro". The test then continues with a `ScrollActivity` showing a different script, and nothing reports it. There is also no way to open any row other than the first, so a test cannot check that tapping the second entry shows the second script.

I want a helper that takes a title and opens that row. It should wait until the title is present, not until the list equals a single-element list. It should tap the row at its real position and fail loudly if the title never appears. `play` then becomes "save, launch, open by title". With a single saved script it behaves as before: the title sits at index 0 and the same row is tapped.

One approach would be to give `play` an extra position argument. That pushes the ordering of the list onto every test. Looking the position up by title is what a user does on the screen, and it keeps the tests independent of how the main screen sorts its rows. I also considered making `waitForTitles` fail on timeout. But its contract is to return the titles it found, which lets a caller assert on a mismatch with its own message, and that should not change. I leave its result as it is and only move the adapter-reading loop into a small `titles(ListView)` helper. Both the waiting loop and the new open helper then read the list the same way. `waitForTitles` still idles before each read, still stops on the same equality test, and still returns the last titles it saw. Only the list instance differs, not its content.

The new `open(Activity main, String title)` loops up to 300 times, like `waitForTitles`. Each round it idles the main looper and looks up `titles(list).indexOf(title)`, and it sleeps 10 ms only while the title is still missing. If the index is still negative after the loop, it calls `fail`, with the quoted title and the current titles in the message, so a failing test shows what the list actually held. I need a new static import of `org.junit.Assert.fail` for that. Otherwise it builds the row view with `getView(position, null, list)` and clicks with that position. It returns `next(main, ScrollActivity.class)`, which already asserts that the started component is the scroll screen.

For the click id I pass `list.getAdapter().getItemId(position)` instead of the constant 0, because that is the id a real tap on an AdapterView carries. The item-click listener in MainActivity probably works from the position. If the adapter is a plain array-based one, its id equals the position, so for row 0 the value is still 0 as before. Whether the listener reads the id at all still has to be checked, but passing the adapter's own id cannot be less faithful than a hard-coded zero.

Edge cases. If two stored scripts share a title, `indexOf` picks the first one in the list, and I say so in the helper's comment so nobody relies on anything else. An empty adapter gives an empty title list, so the index stays -1 and the test fails with the message instead of tapping row 0 of an empty list, which would have thrown from `getView` before. `open` takes any `Activity`, matching `waitForTitles` and `next`, so a test can pass its launched `MainActivity` directly. The worker-thread fill and the posting back through the main looper are handled exactly as in `waitForTitles`: idle, read, sleep.

Back to the example. With "Intro" and "Speech" stored, if the list shows them in that order, the present code waits out all 300 rounds and taps position 0, which is "Intro". The new code finds index 1 within the first round in which both are listed and taps position 1, so "Speech" opens. With only "Speech" stored, both versions tap position 0 after one or a few rounds. If the save had failed and the list stayed empty, the present code would reach `getView(0, ...)` on an empty adapter. The new one fails with a message naming "Speech" and the empty list.

The class comment lists what the helpers do, so I extend it to mention tapping rows. Tests that build on this should pin down a few things. Opening the second of two saved scripts must yield a scroll screen for that script and not the first. Opening a title that was never saved must fail rather than hang or open something else. `play` with a fresh database must still behave as it does now.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: saving scripts, starting screens the way Android does, and waiting for the list. */
+/** Test helpers: saving scripts, starting screens the way Android does, waiting for the list and tapping its rows. */
 final class Screens {
 
     static long save(String title, String description) {
@@ -52,10 +53,7 @@
         List<String> titles = new ArrayList<>();
         for (int n = 0; n < 300; n++) {
             idle();
-            titles.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                titles.add(((ProtModel) list.getAdapter().getItem(i)).title);
-            }
+            titles = titles(list);
             if (titles.equals(List.of(expected))) {
                 break;
             }
@@ -64,14 +62,41 @@
         return titles;
     }
 
+    /** The titles the list shows right now, from top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ProtModel) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows the given title, taps its row (the first one if titles repeat)
+     * and starts the screen that the tap asks for. Fails if the title never shows up.
+     */
+    static ScrollActivity open(Activity main, String title) throws InterruptedException {
+        ListView list = main.findViewById(R.id.listview);
+        int position = -1;
+        for (int n = 0; n < 300 && position < 0; n++) {
+            idle();
+            position = titles(list).indexOf(title);
+            if (position < 0) {
+                Thread.sleep(10);
+            }
+        }
+        if (position < 0) {
+            fail("\"" + title + "\" is not in the list: " + titles(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return next(main, ScrollActivity.class);
+    }
+
     /** Saves a script and opens it with a tap on its row of the list. */
     static ScrollActivity play(String title, String description) throws InterruptedException {
         save(title, description);
-        MainActivity main = launch();
-        waitForTitles(main, title);
-        ListView list = main.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return next(main, ScrollActivity.class);
+        return open(launch(), title);
     }
 
     /** Runs the main looper until the view has moved one scroll step, and returns that step. */
